The row binding in AtSomebodyAdapter is more tangled than its job. Deciding which catalog header a row gets is mixed with showing and hiding the header view, and the same visibility calls are repeated across the branches. The alias and nickname labels are handled in the same repetitive way. Please simplify this so that the header rule can be read on its own and each view's visibility is decided once per bind. It matters because a missed branch leaves stale state on a recycled row. Headers, labels and visibility must stay exactly as they are today.

The binding code for a row does two unrelated things in one if chain. It works out which header the row deserves, depending on showCatalog, position and selectedPosition, and it applies that answer to catalogView and sectionName. Because the two are interleaved, catalogView.setVisibility is written four times, twice with VISIBLE and twice with GONE, although there are really only three outcomes: the recent header, the all-contacts header, or none.

The label part has the same shape. An outer check asks whether the alias is non-blank, and an inner one asks isKeyNickname. Between them they call nickname.setText in two places and alias.setVisibility in three. The rule underneath is short: the main label is the alias if there is one, otherwise the nickname, and the second line appears only when there is an alias and the key flag is set. The nesting makes a reader reconstruct that.

The cost is mostly in maintenance. Rows are recycled, as the comment about clearing the click listener says, so every path through the binding must set every visibility. Today that holds because each branch remembers to do it. A new branch that forgets would leave a header or second label from the row's previous use. If each visibility is set by one unconditional statement, that slip becomes much harder to make.

I want to split the header question from its application. A private method on the adapter, getCatalogTitle, takes a position and returns the string resource of the header, or a named NO_CATALOG value of 0 when there is none. It belongs on the adapter and not on the holder because it reads only showCatalog and selectedPosition, which are adapter state, and touches no view. Zero is a safe marker since Android never assigns it as a valid resource id. The comment explaining why the order of checks matters moves with the checks.

A smaller option would be to set catalogView to GONE first and turn it VISIBLE in the two header branches. That drops some repetition but keeps the rule tied to the views, and it flips the visibility of a header row twice on every bind. Another would be to return the title as a String and use null for no header, but that means resolving text earlier than necessary, whereas setText already accepts the resource id. I prefer the int.

Take selectedPosition 5 with the catalog on. Under the present chain, row 0 passes the second check and shows recentAtPersons, row 5 reaches the third and shows allContacts, and row 3 falls to the last else and is hidden. Under the new method, row 0 returns recentAtPersons, row 5 returns allContacts and row 3 returns NO_CATALOG, so the binding shows, shows and hides in the same way. With selectedPosition 0, the recent check fails for row 0 in both versions, and the equality check then gives it allContacts. This case is real: the fragment passes recentEntries.size(), which is zero when there are no recent mentions.

One detail needs care. When a row has no header, the present code leaves the text of sectionName alone. The new code must do likewise, and not only for fidelity: calling setText with 0 would be treated as a resource lookup and throw. So the text is set only when the title differs from NO_CATALOG, while the visibility is set every time. With showCatalog false, which the fragment also uses, the method returns NO_CATALOG before it looks at any position, so every header is hidden as now.

For the labels, take an entry with alias "ace", nickname "river22" and the key flag set. Today the main label becomes "ace" and the second becomes the formatted "river22", visible. With two booleans, hasAlias is true and showNickname is true, and the result is identical. If the flag is off, the main label is still "ace" and the second is GONE. If the alias is blank, the main label is "river22", and the && stops before isKeyNickname is consulted, just as the outer check does now. The second label's text is still written only when it is about to be shown.

Both parts end in the same choice between VISIBLE and GONE, so a tiny static helper, setVisible, takes the view and a boolean. I leave the nickname.setVisibility(View.VISIBLE) line as it is, because it is unconditional and gains nothing from the helper. Nothing public changes: setShowCatalog and setSelectedPosition keep their signatures and meaning, so callers need no attention.

A test should pin the header for rows 0, 3 and 5 with selectedPosition 5, for row 0 with selectedPosition 0, and for any row with the catalog off. It should also bind one holder twice, first with a header and a visible second label and then with neither, and check that both views end up GONE. The four combinations of blank or set alias with the key flag on or off cover the labels.

@@ -22,6 +22,11 @@
 
 public class AtSomebodyAdapter extends BaseListAdapter<AtSomebodyEntry> implements SectionIndexer {
     /**
+     * Stands in for a string resource when a row has no catalog header.
+     */
+    private static final int NO_CATALOG = 0;
+
+    /**
      * Zero means there is no recent block, so row 0 itself gets the all-contacts header.
      */
     private int selectedPosition = 0;
@@ -37,6 +42,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the header title resource for a row, or NO_CATALOG when the row has no header.
+     */
+    private int getCatalogTitle(int position) {
+        if (!showCatalog) {
+            return NO_CATALOG;
+        }
+        // The order of checks matters: with selectedPosition 5, row 0 shows recent and row 5
+        // shows all contacts; with selectedPosition 0, the first check fails and row 0 falls
+        // through to the all-contacts header.
+        if (position == 0 && selectedPosition != 0) {
+            return R.string.recentAtPersons;
+        }
+        return position == selectedPosition ? R.string.allContacts : NO_CATALOG;
     }
 
     @Override
@@ -84,6 +105,10 @@
         return 0;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     class AtSomebodyHolder {
         View catalogView;
         TextView sectionName;
@@ -100,36 +125,22 @@
         }
 
         public void bind(final AtSomebodyEntry entry, int position) {
-            // The order of checks matters: with selectedPosition 5, row 0 shows recent and row 5
-            // shows all contacts; with selectedPosition 0, the second check fails and row 0 falls
-            // through to the all-contacts header.
-            if (!showCatalog) {
-                catalogView.setVisibility(View.GONE);
-            } else if (position == 0 && selectedPosition != 0) {
-                catalogView.setVisibility(View.VISIBLE);
-                sectionName.setText(R.string.recentAtPersons);
-            } else if (position == selectedPosition) {
-                catalogView.setVisibility(View.VISIBLE);
-                sectionName.setText(R.string.allContacts);
-            } else {
-                catalogView.setVisibility(View.GONE);
+            int catalogTitle = getCatalogTitle(position);
+            if (catalogTitle != NO_CATALOG) {
+                sectionName.setText(catalogTitle);
             }
+            setVisible(catalogView, catalogTitle != NO_CATALOG);
             // Clears any click listener a recycled header may still carry.
             sectionName.setOnClickListener(null);
             // An alias takes the main label; the real nickname is added beneath through the format
             // string only when isKeyNickname is set.
-            if (StringUtils.isNotBlank(entry.getAlias())) {
-                nickname.setText(entry.getAlias());
-                if (entry.isKeyNickname()) {
-                    alias.setText(String.format(getString2(R.string.atSomeBodyNickname), entry.getNickname()));
-                    alias.setVisibility(View.VISIBLE);
-                } else {
-                    alias.setVisibility(View.GONE);
-                }
-            } else {
-                nickname.setText(entry.getNickname());
-                alias.setVisibility(View.GONE);
+            boolean hasAlias = StringUtils.isNotBlank(entry.getAlias());
+            boolean showNickname = hasAlias && entry.isKeyNickname();
+            nickname.setText(hasAlias ? entry.getAlias() : entry.getNickname());
+            if (showNickname) {
+                alias.setText(String.format(getString2(R.string.atSomeBodyNickname), entry.getNickname()));
             }
+            setVisible(alias, showNickname);
             nickname.setVisibility(View.VISIBLE);
             avatar.loadBadge(entry.getAuthStatus(), entry.getAvatarUrl(),
                     entry.getUserType());
